The recommendation page's banner goes on switching by itself after the screen is paused, for example when another screen opens over it or the app goes to the background. It should stop while paused and carry on when the user returns to a page that is still the visible one, so no work is wasted on a banner nobody is looking at.

On resume the fragment only considers whether banner data has to be fetched after a login: the condition checks the view, loadBannerInfoFlag, the login state and isReLoadBannerFinished. Nothing here reacts to the screen being paused, so automatic switching that is running when another activity covers the page is not stopped by this code. The user visible hint does not help, because Android does not change it when an activity merely pauses; a pager sets it when pages change.

The view already offers stopChageView and startChangeView, so the fragment can drive them from its own lifecycle. I want onPause to stop the banner and set a flag, bannerPaused, and onResume to start it again only when that flag is set. Calling startChangeView on every resume would be simpler, but the first resume after creation would then also start it, perhaps on top of a start made elsewhere. With the flag, only a return from a pause restarts anything.

The restart also has to respect getUserVisibleHint, because a pager resumes its neighbouring pages along with the current one and their hint is false. Take a visible page that is paused and resumed: today neither step touches the switching; afterwards the pause stops it and sets bannerPaused to true, and the resume clears the flag and starts it. For a neighbour with a false hint, the resume clears the flag and starts nothing; it probably gets its start when it becomes visible. I clear the flag in both cases so that it never outlives one pause. A fragment shown through ChannelScrollTabView gets a bundle and probably no hint calls, so the platform default of true applies and its banner comes back too.

Both methods check baseView for null, as the login condition does. The login check stays as it is and runs after the restart. It still has to be checked that startChangeView copes with a view whose banner has no data yet. A test should pin down that the first resume starts nothing, that a pause stops the banner, and that the following resume starts it once with a true hint and not at all with a false one.

@@ -56,6 +56,11 @@
      */
     private boolean loadBannerInfoFlag = true;
     private BaseViewPager viewPager;
+    /**
+     * Set when onPause stops the banner's automatic switching, so that only a resume following a
+     * pause starts it again.
+     */
+    private boolean bannerPaused = false;
     
     public BaseRecmdFragment(){
         super();
@@ -112,8 +117,24 @@
     }
     
     @Override
+    public void onPause(){
+        if(baseView != null){
+            ((BaseRecmdView)baseView).stopChageView();
+            bannerPaused = true;
+        }
+        super.onPause();
+    }
+    
+    @Override
     public void onResume(){
         super.onResume();
+        // Pages kept next to the visible one are resumed too, so the visible hint decides.
+        if(bannerPaused){
+            bannerPaused = false;
+            if(baseView != null && getUserVisibleHint()){
+                ((BaseRecmdView)baseView).startChangeView();
+            }
+        }
         // All four checks must pass: view built, flag still set, user logged in, and banners not
         // yet reloaded; the channel id is sent as a one-element String array.
         if(baseView != null && loadBannerInfoFlag && (NetworkInfoDP.getUserStatusEnum()== UserStatusEnum.Login) && !((BaseRecmdView)baseView).isReLoadBannerFinished()){
